In the appointment adapter, decoding depends on the position of each key in responseNames, and the same JSON names are spelled out again for the missing-field reports and for writing. Reordering the list or inserting a name can put a value into the wrong field without any compile error, and a misspelled copy would go unnoticed too. Each key should be declared once, and decoding should not depend on the order of the declarations. The JSON read and written, the key order, the missing-field names and the public responseNames list must stay as they are today.

The weakness is in how fromJson decides what it has just read. It passes responseNames to selectName, gets an index back, and matches that index against the literals 0 to 8. Nothing in the code connects the literal 3 with the string "workOrderTypeStr" except the order of the list. The comment above responseNames admits this, since it warns that inserting a name shifts every later branch.

Some ways of breaking this are loud and some are silent. Suppose somebody swaps "workOrderTypeStr" and "jobTypeDescription" in the list. Both branches use StringAdapter, so for the input values "Repair" and "Replace meter" the present lines would put "Replace meter" into workOrderTypeStr and "Repair" into jobTypeDescription, and no exception would follow. With an entry per key, the same swap changes the index but also changes which entry sits at that index, so each string still reaches its own variable.

Appending a name has a different failure. A tenth name would come back as index 9, and the else branch treats every index it does not know as the end of the object. The adapter would then build its result in the middle of the object, with that value still unread. The cause is that else has two meanings today: the keys have run out, or somebody forgot a branch. I want those two cases to be separate.

The names themselves are also repeated. Every key appears in responseNames and again in a writer.name call, and the seven required ones appear a third time as an argument to missingField. A typo in the writer would produce a key that this adapter does not read back, and a typo in a missingField argument would report a field that does not exist. The compiler has no opinion on either.

My plan is a private enum, Field, with one entry per key that carries its jsonName. The responseNames list is derived from the entries, so an index into it is also an index into the array of entries. fromJson looks the entry up with getOrNull and matches on the entry, while the missingField calls and toJson take the name from the same entry. Each string is then written in exactly one place.

Named integer constants for the nine positions would be the smaller step, and I considered them. They would make the branches readable, but the constants would still have to agree with the list order, which is the very coupling I want to remove. Matching on the returned string would need a second lookup into responseNames and would still leave the compiler unable to tell whether every key is handled. The enum solves both.

The end of the object becomes the null case. An index outside the list, probably -1 when selectName finds no more keys, makes getOrNull return null, and that branch builds the result just as else does now. I write the branch as null and not as else on purpose, so that the when lists all nine entries and a tenth entry without a branch can be detected. Recent Kotlin compilers reject a when statement over an enum that is not exhaustive, while older ones only warn or stay quiet, so how strong that check is here depends on the Kotlin version of the build, which I still have to check.

For ordinary input nothing changes. The key "status" gives index 6 today and selects branch 6. Afterwards index 6 selects Field.STATUS, and the value goes through the same AppointmentStatus.fromRawValue call. An object that lacks "status" still ends with missingField being given the name "status", because that is the jsonName of the entry. A null "type" still fails at the !! in its branch, and I leave that alone because a different exception would be a separate decision.

On the writing side I keep the explicit sequence of calls in toJson and do not loop over the entries. A loop would need a second when over the entries and would make the order of the output depend on the order of the declarations. With the explicit sequence, only the source of each name changes, so the keys come out in the same order, and notes and assetProviderData are still written when they are null. ActivityAdapter and ActivityAdapter2 both write through this adapter with obj(false).nullable(), and those calls need no change.

Two details need care. responseNames is public, so it keeps its name, its List<String> type, its contents and its order, while Field and the array of entries stay private. I also keep the result of Field.values() in a property, because that function returns a fresh array on each call and the lookup runs once for every key. That property has to be declared before responseNames, since the properties of an object are initialised from top to bottom.

A test should pin responseNames to the nine literal names in their present order, written out in the test and not derived from the adapter. It should decode an object whose keys arrive in a shuffled order, with distinct values for workOrderTypeStr and jobTypeDescription, and check that each string ends up in its own property. It should also encode the result and compare the key sequence with the literal names, once with notes and assetProviderData set to null. A last case that leaves out one required key should check that the failure names that key.

@@ -24,19 +24,25 @@
 
 object AppointmentAdapter : Adapter<Activity.AppointmentDetails> {
     /**
-     * The position of each name is the index selectName returns, so the when branches in fromJson
-     * must keep the same order as this list; inserting a name shifts every later branch.
+     * One entry per key of the appointment object, and the only place where its JSON name is
+     * spelled out. fromJson matches on the entry, so its branches do not depend on this order.
      */
-    val responseNames: List<String> = listOf(
-        "id",
-        "type",
-        "notes",
-        "workOrderTypeStr",
-        "jobTypeDescription",
-        "timeslot",
-        "status",
-        "workOrder",
-        "assetProviderData")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        TYPE("type"),
+        NOTES("notes"),
+        WORK_ORDER_TYPE_STR("workOrderTypeStr"),
+        JOB_TYPE_DESCRIPTION("jobTypeDescription"),
+        TIMESLOT("timeslot"),
+        STATUS("status"),
+        WORK_ORDER("workOrder"),
+        ASSET_PROVIDER_DATA("assetProviderData")
+    }
+
+    private val fields = Field.values()
+
+    /** The names given to selectName; an index into this list is also an index into fields. */
+    val responseNames: List<String> = fields.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Activity.AppointmentDetails {
         // Every field starts as null so that a key which never appears can be detected afterwards;
@@ -50,30 +56,30 @@
         var status: AppointmentStatus? = null
         var workOrder: Activity.WorkOrder? = null
         var assetProviderData: Activity.AssetProviderData? = null
-        // The loop ends only through the else branch: any index outside 0..8 builds the result,
-        // and each required field still null is handed to missingField under its JSON name.
+        // The loop ends only through the null branch: an index that belongs to no Field builds the
+        // result, and each required field still null is handed to missingField under its JSON name.
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                Field.ID -> id = customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).fromJson(reader, customScalarAdapters)
                 // The !! throws a NullPointerException when the JSON value is null, so a null type
                 // fails here instead of reaching missingField.
-                1 -> type = AppointmentType.fromRawValue(reader.nextString()!!)
-                2 -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> workOrderTypeStr = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> jobTypeDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> timeslot = TimeSlot.fromRawValue(reader.nextString()!!)
-                6 -> status = AppointmentStatus.fromRawValue(reader.nextString()!!)
-                7 -> workOrder = WorkOrder2Adapter.obj(false).fromJson(reader, customScalarAdapters)
-                8 -> assetProviderData = AssetProviderAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                else -> return Activity.AppointmentDetails(
-                    id = id ?: missingField(reader, "id"),
-                    type = type ?: missingField(reader, "type"),
+                Field.TYPE -> type = AppointmentType.fromRawValue(reader.nextString()!!)
+                Field.NOTES -> notes = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.WORK_ORDER_TYPE_STR -> workOrderTypeStr = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.JOB_TYPE_DESCRIPTION -> jobTypeDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TIMESLOT -> timeslot = TimeSlot.fromRawValue(reader.nextString()!!)
+                Field.STATUS -> status = AppointmentStatus.fromRawValue(reader.nextString()!!)
+                Field.WORK_ORDER -> workOrder = WorkOrder2Adapter.obj(false).fromJson(reader, customScalarAdapters)
+                Field.ASSET_PROVIDER_DATA -> assetProviderData = AssetProviderAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                null -> return Activity.AppointmentDetails(
+                    id = id ?: missingField(reader, Field.ID.jsonName),
+                    type = type ?: missingField(reader, Field.TYPE.jsonName),
                     notes = notes,
-                    workOrderTypeStr = workOrderTypeStr ?: missingField(reader, "workOrderTypeStr"),
-                    jobTypeDescription = jobTypeDescription ?: missingField(reader, "jobTypeDescription"),
-                    timeslot = timeslot ?: missingField(reader, "timeslot"),
-                    status = status ?: missingField(reader, "status"),
-                    workOrder = workOrder ?: missingField(reader, "workOrder"),
+                    workOrderTypeStr = workOrderTypeStr ?: missingField(reader, Field.WORK_ORDER_TYPE_STR.jsonName),
+                    jobTypeDescription = jobTypeDescription ?: missingField(reader, Field.JOB_TYPE_DESCRIPTION.jsonName),
+                    timeslot = timeslot ?: missingField(reader, Field.TIMESLOT.jsonName),
+                    status = status ?: missingField(reader, Field.STATUS.jsonName),
+                    workOrder = workOrder ?: missingField(reader, Field.WORK_ORDER.jsonName),
                     assetProviderData = assetProviderData)
             }
         }
@@ -84,28 +90,28 @@
      * values are null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Activity.AppointmentDetails) {
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         customScalarAdapters.responseAdapterFor<String>(UuidScalarType.type).toJson(writer, customScalarAdapters, value.id)
-        writer.name("type")
+        writer.name(Field.TYPE.jsonName)
         writer.value(value.type.rawValue)
 
-        writer.name("notes")
+        writer.name(Field.NOTES.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes)
-        writer.name("workOrderTypeStr")
+        writer.name(Field.WORK_ORDER_TYPE_STR.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.workOrderTypeStr)
 
-        writer.name("jobTypeDescription")
+        writer.name(Field.JOB_TYPE_DESCRIPTION.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.jobTypeDescription)
 
-        writer.name("timeslot")
+        writer.name(Field.TIMESLOT.jsonName)
         writer.value(value.timeslot.rawValue)
-        writer.name("status")
+        writer.name(Field.STATUS.jsonName)
         writer.value(value.status.rawValue)
 
-        writer.name("workOrder")
+        writer.name(Field.WORK_ORDER.jsonName)
         WorkOrder2Adapter.obj(false).toJson(writer, customScalarAdapters, value.workOrder)
 
-        writer.name("assetProviderData")
+        writer.name(Field.ASSET_PROVIDER_DATA.jsonName)
         AssetProviderAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.assetProviderData)
     }
 
